The emergency-call and claim-notification builders each build the same incident: the display XML plus the escaped case XML. They differ only in the incident type and the answers passed on, so the shared step is written twice and could drift. Both should share one construction, with identical output.

Today generateKyrosEcallInfo and generateKyrosNotifyInfo each construct a KyrosInfo the same way. They call generateXMLDisplay with the same four arguments and wrap userAdapter.getXMLCase(...) in TextUtils.htmlEncode. The only differences are the incident type constant (INCIDENT_TYPE_ECALL or INCIDENT_TYPE_NOTIFY) and the string given to getXMLCase: "" for the call, notifyxml for the notification. The comment explaining why the case XML is escaped sits only on the ecall builder, although the notify builder relies on the same reasoning. If the escaping or the display arguments ever change, one builder could easily be updated and the other forgotten. The two kinds of incident would then reach the server in different shapes.

I want a single private builder that takes the incident type and the answers and does the construction once. Both public methods then become one-line delegations. Their signatures stay exactly as they are, because several activities and the AddIncidentClient test call generateKyrosEcallInfo, and NotifyClaimActivity calls the notify variant. A public general method that takes the type as an int would also work, but it would widen the API and let callers pass meaningless types. A private helper keeps the two named entry points as the only way in. The escaping comment moves into the helper, where it now covers both cases. The file's header comment describes how the two builders relate, so I reword it to match.

The output does not change. For an emergency call the result is still type 1, the escaped display XML, and htmlEncode(getXMLCase("")). For a notification with notifyxml "<a/>" it is still type 2, the same display XML, and htmlEncode(getXMLCase("<a/>")), so the markup travels as escaped text. The responseQuestions parameter of the notify builder was unused before and stays unused. It remains in the signature so existing callers compile. A null notifyxml is passed straight to getXMLCase, as it is today.

A test can pin this down by building both incidents with one fake adapter and checking three things. The ecall incident uses type 1 and the notify incident type 2. The display strings of the two are equal. Each case string equals the escaped adapter output for "" and for the given answers.

@@ -1,9 +1,10 @@
 /*
  * Assembles the three value objects of an incident: AppInfo from the configuration and device,
  * UserInfo from the sentinel key and a location fix, and KyrosInfo from the display XML and the
- * case XML. Both KyrosInfo builders share generateXMLDisplay. They differ only in the incident
- * type and in the answers passed to getXMLCase, which are empty for an emergency call. The display
- * titles are read by switching the resource configuration to each language in turn, and the
+ * case XML. Both KyrosInfo builders delegate to one private builder, which calls generateXMLDisplay
+ * and escapes the case XML. They pass it only the incident type and the answers for getXMLCase,
+ * which are empty for an emergency call. The display titles are read by switching the resource
+ * configuration to each language in turn, and the
  * original locale is restored afterwards.
  */
 package com.dalnetix.assistance.core.sentinel;
@@ -63,10 +64,7 @@
 	 */
 	public static KyrosInfo generateKyrosEcallInfo(Context context, IUserAdapter userAdapter, int titleResId,
 			Language[] languages) {
-		// The case XML is escaped once here, so its markup travels as text inside the envelope, in
-		// the same way as the display XML.
-		return new KyrosInfo(INCIDENT_TYPE_ECALL, generateXMLDisplay(context, userAdapter, titleResId, languages),
-				TextUtils.htmlEncode(userAdapter.getXMLCase("")));
+		return generateKyrosInfo(INCIDENT_TYPE_ECALL, context, userAdapter, titleResId, languages, "");
 	}
 
 	/**
@@ -75,8 +73,18 @@
 	 */
 	public static KyrosInfo generateKyrosNotifyInfo(Context context, IUserAdapter userAdapter, int titleResId,
 			Language[] languages, ResponseQuestions responseQuestions, String notifyxml) {
-		return new KyrosInfo(INCIDENT_TYPE_NOTIFY, generateXMLDisplay(context, userAdapter, titleResId, languages),
-				TextUtils.htmlEncode(userAdapter.getXMLCase(notifyxml)));
+		return generateKyrosInfo(INCIDENT_TYPE_NOTIFY, context, userAdapter, titleResId, languages, notifyxml);
+	}
+
+	/**
+	 * Common part of both incidents: the display XML and the case XML built from the given answers.
+	 */
+	private static KyrosInfo generateKyrosInfo(int incidentType, Context context, IUserAdapter userAdapter,
+			int titleResId, Language[] languages, String answers) {
+		// The case XML is escaped once here, so its markup travels as text inside the envelope, in
+		// the same way as the display XML.
+		return new KyrosInfo(incidentType, generateXMLDisplay(context, userAdapter, titleResId, languages),
+				TextUtils.htmlEncode(userAdapter.getXMLCase(answers)));
 	}
 
 	/**
